The sport ranking is requested from a daily endpoint, but only when the view is created or the user refreshes. If the app stays in the background past midnight, the user comes back to the previous day's ranking with no hint that it is out of date. When the screen resumes on a different calendar day from the last request, it should refresh by itself. Resuming on the same day should request nothing.

The header comment says that the list is requested when the view is created and on each refresh, and that a refresh is the only way to reload. The path in reqList is "/sport/dayTop.jhtm", so the ranking is probably per day. Nothing in reqList records when a request was made, so the fragment cannot tell that its list belongs to an earlier day. A view that survives in the background overnight therefore keeps the old ranking until the user pulls.

The fragment needs to remember the day of its latest request and compare it with the current day in onResume. I record the day at the top of reqList, because every request passes through there and a manual pull after midnight then counts as well. The day is one Int, year times 1000 plus day of year, taken from Calendar. Day of year alone could match again a year later, and including the year rules that out at no cost. I prefer Calendar to java.time.LocalDate because LocalDate needs API 26 or desugaring, and the project's minimum API level would have to be checked first.

On a mismatch I call autoRefresh() on smartRefresh and do not call reqList directly. The user then sees the refresh header and understands why the rows change, and the request takes the same route as a pull. It also keeps the header comment's statement that a refresh is the only way to reload. SmartRefreshLayout declines autoRefresh() while a refresh is already running, so no second request overlaps it. In that case reqDay keeps its old value, and the next resume tries again. Reloading on every resume would be simpler, but it would send a request after each short trip to another app.

Take a list requested on 31 December 2024 and a resume on 1 January 2025. Today that resume sends nothing and the old ranking stays. With the new check reqDay is 2024366 and currentDay() gives 2025001, so a refresh starts and reqList stores 2025001. If the user leaves and returns later on 1 January, both values are 2025001 and nothing is sent. The first resume after view creation is also quiet, because the request made at creation has already set reqDay.

Some limits remain. The day follows the device's clock and time zone, which may differ from the server's. A screen that stays resumed across midnight is refreshed only at its next resume. The day is stored when the request is sent, so a failed request is not repeated on a later resume that day, and the user can still pull. ReqListCallback and ReqListUpdater both take a SportTopFragment, and they are unaffected because the new property and helper are private. A test should pin down that a same-day resume sends no request, that a resume on a later day sends exactly one, and that the change of year counts as a new day.

@@ -2,7 +2,8 @@
  * Shows a sport ranking list in a pull-to-refresh recycler and requests it when the view is
  * created and on each refresh. The binding lives from onCreateView to onDestroyView. reqList sends
  * the request through LzHttp with a ReqListCallback, whose ReqListUpdater reads this fragment's
- * binding and adapter. Load-more is switched off, so a refresh is the only way to reload.
+ * binding and adapter. Load-more is switched off, so a refresh is the only way to reload. On resume
+ * a refresh starts by itself if the day has changed since the last request.
  */
 package edu.lanmerex.uniteapp.sport
 
@@ -21,9 +22,13 @@
 import edu.lanmerex.uniteapp.HttpHelper
 import edu.lanmerex.uniteapp.databinding.FragmentSportTopBinding
 
+import java.util.Calendar
+
 class SportTopFragment : BaseFragment() {
     internal var binding : FragmentSportTopBinding? = null
     lateinit var adapter : SportTopAdapter
+    // Day of the last list request as given by currentDay(), 0 before the first one.
+    private var reqDay = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -64,7 +69,24 @@
         reqList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ranking is per day, so a list requested on another day is out of date. A refresh
+        // that is already running is left alone.
+        if (reqDay != currentDay()) {
+            binding?.smartRefresh?.autoRefresh()
+        }
+    }
+
+    // Year and day of year in one number, e.g. 2025001 for 1 January 2025, in the device's time zone.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun reqList(){
+        // Set when the request is sent, so a failed one is not repeated on every resume.
+        reqDay = currentDay()
         val lzhttp = LzHttp.shared
         val httpHelper = HttpHelper.shared
         var url = "/sport/dayTop.jhtm"  //创建接口常量
